When a remittance test fails, it should say what went wrong. A missing slip is reported only as not stored, even if its voucher was lost, and a zero amount that draws no refusal can go unnoticed behind the empty amount's toast.

mySlip passes over every row that lacks a voucher or belongs to another agent, then throws one fixed message, "no remittance stored". That message is wrong in the most interesting case. If the notice stores a row for JX0001 but drops the voucher, a remittance was stored, and whoever reads the failure starts looking in the wrong place.

I want the failure to carry what the scan saw. For a table holding a single JX0001 row with no voucher, the present text is "no remittance stored"; the new one ends with rows found: ["JX0001" without a voucher]. An empty table ends with [] instead, so the two causes are told apart. I record only the agent code and whether a voucher is there, because dumping whole rows would bury the answer when the table holds other remittances. Which row is returned does not change.

The refusal loop has a related weakness. It tries "" and then "0", and compares the latest toast with the same text both times. If the notice refuses "" but says nothing for "0", the latest toast is still the one from "", so the second comparison passes. Adding the typed value to the assertion message would not help alone, since the assertion would never fail. Clearing the shown toasts before each value makes each comparison depend on its own tap. In that scenario the check now fails, naming amount "0" and showing null where the text was expected.

I prefer clearing to counting toasts, because a count would also pin how many the screen shows per tap, which is not the point here. The stricter check does rely on the notice showing its toast again for the second tap; if the screen suppresses repeated messages or quick taps, the test would start failing there, so that still has to be checked by running it.

@@ -75,14 +75,18 @@
     private JsonObject mySlip() {
         // Scans the whole table and returns the first row that has a voucher and the agent code
         // JX0001, so rows with no voucher or from other agents are passed over.
+        List<String> passedOver = new ArrayList<>();
         for (JsonElement e : backend.table("remittances")) {
             JsonObject row = e.getAsJsonObject();
             if (row.has("voucher") && "JX0001".equals(row.get("agent_code").getAsString())) {
                 return row;
             }
+            passedOver.add(row.get("agent_code") + (row.has("voucher") ? " with" : " without") + " a voucher");
         }
-        // An AssertionError, so a missing row shows as a test failure with this message.
-        throw new AssertionError("no remittance stored");
+        // An AssertionError, so a missing row shows as a test failure with this message. The rows
+        // passed over tell a notice that lost its voucher from one that was never stored.
+        throw new AssertionError("no remittance with a voucher stored for JX0001, rows found: "
+                + passedOver);
     }
 
     /** Picks a voucher photo for the notice, as the picker hands one back. */
@@ -177,9 +181,12 @@
         int before = backend.table("remittances").size();
         // An empty field and 0 must both count as no amount.
         for (String typed : new String[]{"", "0"}) {
+            // Forgets the toast of the value before, which would otherwise pass for this one's.
+            ShadowToast.reset();
             amount.setText(typed);
             screen.findViewById(R.id.xjhkd_subMit).performClick();
-            assertEquals("请输入汇款金额", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for amount \"" + typed + "\"",
+                    "请输入汇款金额", ShadowToast.getTextOfLatestToast());
             // Lets the toast and tap finish before the next value is tried.
             Screens.wait(0);
         }
